On the preboarding screen, Skip vanishes abruptly when the last page becomes selected and pops back just as abruptly when the user swipes back. It should fade with the swipe between the last two pages and be gone once the last page settles, so the transition feels smooth.

Skip's visibility is decided only in onPageSelected. That method reports a single position and no scroll progress, so the button has just two states: gone() when position equals preboardingItems.size - 1, and visible() otherwise. ViewPager2 normally reports the selection while the page is still moving, so Skip disappears or reappears at full opacity in the middle of the slide.

The scroll progress arrives in onPageScrolled, so I move Skip's handling there, within the callback that already looks after the buttons. I could start a timed alpha animation from onPageSelected instead, but it would run at its own pace and would not follow a finger that drags slowly or reverses. The Next label stays in onPageSelected, because text has no useful in-between state and should change as soon as the target page is known.

With four pages the last position is 3. At position 2 with positionOffset 0.25, Skip is fully opaque today if page 3 is not yet selected; with the new code its alpha is 0.75. When onPageSelected(3) arrives, Skip goes at once today, whereas it will now keep fading until onPageScrolled reports position 3. Swiping back, a report of position 2 with offset 0.9 makes Skip visible at alpha 0.1, and it grows from there. Positions 0 and 1 always set alpha to 1, so a fast swipe cannot leave the button half transparent.

Skip remains tappable while it fades, which I accept because it is still a valid choice until the last page has settled. gone() and visible() probably only set the view's visibility; if they animate alpha themselves, that has to be checked against this fade. The comment at the top says that the callback hides Skip on the last page, so it needs new wording. A test should pin down the alpha halfway between positions 2 and 3, the gone state at 3, and full opacity after returning to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager2, with a slider indicator that follows the pages
  * as they scroll and change. Two page-change callbacks are registered: one drives the indicator,
- * and the other hides Skip and relabels Next on the last page. Either Skip, or Next pressed on the
+ * and the other fades Skip and relabels Next for the last page. Either Skip, or Next pressed on the
  * last page, stores isPreboardingShown in localStorage and then navigates to login.
  * preboardingItems is built first, because the adapter, the indicator's page count and the
  * last-page checks all read its size.
@@ -122,14 +122,27 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 3 of 4 hides Skip and shows Start, and the else branch restores Skip and
-                // Next when the user swipes back.
+                // The last page shows Start, and the else branch restores Next on a swipe back.
                 if (position == preboardingItems.size - 1) {
-                    viewBinding.cvSkip.gone()
                     viewBinding.cvNext.text = getString(R.string.Action_Start)
                 } else {
+                    viewBinding.cvNext.text = getString(R.string.Action_Next_Tip)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Skip fades between the last two pages and is gone once the last one settles.
+                val lastPosition = preboardingItems.size - 1
+                if (position == lastPosition) {
+                    viewBinding.cvSkip.gone()
+                } else {
                     viewBinding.cvSkip.visible()
-                    viewBinding.cvNext.text = getString(R.string.Action_Next_Tip)
+                    viewBinding.cvSkip.alpha =
+                        if (position == lastPosition - 1) 1f - positionOffset else 1f
                 }
             }
         })
